When the department list request gets a reply with code 0 but no departmentList, or one that is not an array, the listener hears nothing. It gets neither a success nor an error callback, so the approver picker is left waiting. An empty departmentList already gives an empty group list, and a missing one should be handled the same way.

The department and approver parsing is also buried three levels deep inside the network callback. It cannot be checked against a sample reply without a live request. That parsing should be usable on its own.

Today requestNumber posts to the approval member endpoint with no parameters and builds the group list inside its anonymous IRequestListener. On code 0 it reads departmentList with optJSONArray. Only if that is non-null does it build the list of OAGroupBean, with an inner list of OAMemberBean for each, and call onResponseSuccess. Code 1 goes to onTokenError and any other code goes to onResponseError. The comment on the null check already admits the gap: "When departmentList is missing, code 0 leads to no callback at all."

That gap is the real bug. optJSONArray returns null in two cases: when the key is absent, and when the key holds something that is not an array, such as a string or JSON null. In both cases the success branch skips the listener entirely. OnPostExecute probably still fires from the request framework, so a spinner may close. But the presenter, which passes an HttpRequestListener for a List of OAGroupBean, never learns whether it has groups or an error. Whatever it does on success, such as filling the picker, never happens.

Take a concrete reply, code 0 with description "ok" and no departmentList. Under the present lines the code is 0, optJSONArray gives null, the if body is skipped, and no listener method beyond the pre and post hooks is called. Under the new lines the same reply gives onResponseSuccess(0, an empty list). That is exactly what an empty array gives today, because the list is created and the zero-iteration loop falls through to the callback.

I treat a missing list as empty rather than as an error. The server has said code 0, and the description on such a reply is probably a success text, not something to show as a failure. Routing it to onResponseError would show an error for a reply the server calls successful, and the empty-array case would still behave differently. Making absent and empty behave alike is the smallest change a caller can rely on. I will say plainly that this is a change callers notice: a code 0 reply now always reaches onResponseSuccess.

The second problem is structural. The whole mapping is nested inside OnResponse, inside an anonymous class, inside requestNumber. It covers departmentId to group id, departmentName to group name, approvalList to members, and approvalId, approvalName and avatar to the member's id, name and head URL, with the type fixed at 1. The only way to exercise it is to send a request. I want the mapping in its own methods: one that turns the whole reply into the group list, one for a single department and one for a single approver.

I make the top-level one, parseGroupList, a static package-private method that takes the reply JSONObject and throws JSONException. Static, because it touches no model state. Also, constructing the model probably drags in whatever BaseModel sets up, which a plain parsing test should not need. Package-private, because a test in the same package can call it, and nothing outside the model package has to see it. The department and member helpers stay private static, since they only exist to keep parseGroupList readable.

The dispatch stays where it is and is not folded into a shared listener helper. The dispatch on code 0, 1 and the rest is duplicated between requestNumber and submit, and a generic helper that takes a parser is an obvious idea. But submit has no gap: its success path just passes the description through. Pulling it into the same refactor would widen the change without fixing anything. So requestNumber keeps its own OnResponse and the same code-based dispatch. Only the body of the code 0 branch shrinks to a parse call followed by the existing null-guarded onResponseSuccess.

Everything else must stay exactly as it is. Groups are added in reply order and members in approvalList order, which the old comment promised and the new loops preserve by iterating by index and appending. A department without approvalList still gets an empty, non-null members list: parseGroup creates the list before checking the array and always calls setMembers. Missing departmentId and departmentName still read as 0 and an empty string, because optInt and optString are used unchanged. The member type stays 1, and I keep the "1 = member item type" comment next to it.

One behaviour I deliberately keep is the use of getJSONObject for each array entry. If departmentList contains something that is not an object, say a number, getJSONObject throws JSONException, and the same goes for a non-object approver entry. That is true today, and OnResponse already declares throws JSONException, so the exception still propagates out the same way. Switching to optJSONObject and skipping bad entries would be a second behaviour change that nobody asked for.

A second example shows the mapping is unchanged: code 0 with departmentList holding one object, departmentId 3 and departmentName "HR", and no approvalList. Today this gives onResponseSuccess(0, a list with one group whose id is 3, name is "HR" and members list is empty). The new lines give the same result: parseGroup reads the two keys, finds no approvalList, and sets an empty member list.

The comments need care because several of them move or become false. The comment on the null check, which says a missing list leads to no callback, must go. The comments on the group and member mapping move into the javadoc of the new helpers. The requestNumber javadoc currently says departmentList "alone determines what the listener receives". That is still loosely true, but I reword it to say that a code 0 reply always reaches onResponseSuccess and that a missing list means an empty one. The file header gets one sentence saying the department parsing can be used apart from the request.

The caller's view is unchanged apart from the new callback. requestNumber keeps its name and its HttpRequestListener parameter for a List of OAGroupBean, and submit and cancelRequest are untouched. The presenter's calls compile and behave as before, except that a code 0 reply without a usable departmentList now delivers an empty list instead of silence.

A test should pin down these points through parseGroupList. A reply without departmentList gives an empty, non-null list, and so does one where departmentList is a string. A reply with two departments keeps their order, and the approvers inside each keep theirs. A department without approvalList has an empty members list. Each approver has its id, name and head URL from approvalId, approvalName and avatar, and type 1. A non-object entry in departmentList still throws JSONException. A test of requestNumber itself would need the network layer and is probably not worth it here. The dispatch on codes 1 and other values is untouched.

@@ -3,7 +3,8 @@
  * in each, and the other submits a leave request to a chosen approver. The department reply
  * becomes a two-level structure: a list of OAGroupBean, each holding a list of OAMemberBean. The
  * submit reply yields only its description. Each request carries one of two tags, and
- * cancelRequest cancels both.
+ * cancelRequest cancels both. The department parsing is kept apart from the request so it can
+ * be checked against a reply object on its own.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -40,6 +41,8 @@
 
     /**
      * Sends no parameters; the reply's departmentList alone determines what the listener receives.
+     * A code 0 reply always reaches onResponseSuccess: a missing departmentList, or one that is
+     * not an array, is passed on as an empty group list, just like an empty array.
      */
     public void requestNumber(final HttpRequestListener<List<OAGroupBean>> listener) {
         AppHttpRequest request = new AppHttpRequest("http://203.0.113.10:8086/approval/member", TAG_GROUP);
@@ -58,44 +61,11 @@
                 int code = response.optInt("code");
                 String description = response.optString("description");
                 if (code == 0) {
-                    JSONArray groupJsonArray = response.optJSONArray("departmentList");
-                    // When departmentList is missing, code 0 leads to no callback at all. An empty
-                    // array, by contrast, still passes an empty group list to onResponseSuccess.
-                    if (groupJsonArray != null) {
-                        List<OAGroupBean> groupBeanList = new ArrayList<OAGroupBean>();
-                        for (int i = 0; i < groupJsonArray.length(); i++) {
-                            JSONObject object = groupJsonArray.getJSONObject(i);
-                            OAGroupBean groupBean = new OAGroupBean();
-                            // departmentId and departmentName become the group's id and name.
-                            // Missing keys read as 0 and an empty string.
-                            groupBean.setGroupId(object.optInt("departmentId"));
-                            groupBean.setGroupName(object.optString("departmentName"));
-                            JSONArray memberJsonArray = object.optJSONArray("approvalList");
-                            // The member list is created before the null check, so a department
-                            // without approvalList still gets an empty, non-null members list.
-                            List<OAMemberBean> beanList = new ArrayList<OAMemberBean>();
-                            if (memberJsonArray != null) {
-                                for (int j = 0; j < memberJsonArray.length(); j++) {
-                                    JSONObject memberObject = memberJsonArray.getJSONObject(j);
-                                    OAMemberBean memberBean = new OAMemberBean();
-                                    // Each approver maps approvalId to id, approvalName to name
-                                    // and avatar to the head image URL.
-                                    memberBean.setId(memberObject.optInt("approvalId"));
-                                    memberBean.setName(memberObject.optString("approvalName"));
-                                    // 1 = member item type
-                                    memberBean.setType(1);
-                                    memberBean.setHeadUrl(memberObject.optString("avatar"));
-                                    beanList.add(memberBean);
-                                }
-                            }
-                            groupBean.setMembers(beanList);
-                            // Groups are added in reply order, and each group's members keep the
-                            // order they had in its approvalList.
-                            groupBeanList.add(groupBean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, groupBeanList);
-                        }
+                    // A missing departmentList reads as an empty list, so a code 0 reply always
+                    // reaches onResponseSuccess, just as an empty array does.
+                    List<OAGroupBean> groupBeanList = parseGroupList(response);
+                    if (listener != null) {
+                        listener.onResponseSuccess(code, groupBeanList);
                     }
                 } else if(code ==1){
                     if (listener !=null){
@@ -123,6 +93,56 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Turns the departmentList of a list reply into groups. A missing departmentList, or one that
+     * is not an array, gives an empty list. Groups keep reply order, and each group's members
+     * keep the order they had in its approvalList. An entry that is not an object still throws.
+     */
+    static List<OAGroupBean> parseGroupList(JSONObject response) throws JSONException {
+        List<OAGroupBean> groupBeanList = new ArrayList<OAGroupBean>();
+        JSONArray groupJsonArray = response.optJSONArray("departmentList");
+        if (groupJsonArray == null) {
+            return groupBeanList;
+        }
+        for (int i = 0; i < groupJsonArray.length(); i++) {
+            groupBeanList.add(parseGroup(groupJsonArray.getJSONObject(i)));
+        }
+        return groupBeanList;
+    }
+
+    /**
+     * departmentId and departmentName become the group's id and name. Missing keys read as 0 and
+     * an empty string. The member list is created before the null check, so a department without
+     * approvalList still gets an empty, non-null members list.
+     */
+    private static OAGroupBean parseGroup(JSONObject object) throws JSONException {
+        OAGroupBean groupBean = new OAGroupBean();
+        groupBean.setGroupId(object.optInt("departmentId"));
+        groupBean.setGroupName(object.optString("departmentName"));
+        JSONArray memberJsonArray = object.optJSONArray("approvalList");
+        List<OAMemberBean> beanList = new ArrayList<OAMemberBean>();
+        if (memberJsonArray != null) {
+            for (int j = 0; j < memberJsonArray.length(); j++) {
+                beanList.add(parseMember(memberJsonArray.getJSONObject(j)));
+            }
+        }
+        groupBean.setMembers(beanList);
+        return groupBean;
+    }
+
+    /**
+     * Each approver maps approvalId to id, approvalName to name and avatar to the head image URL.
+     */
+    private static OAMemberBean parseMember(JSONObject memberObject) {
+        OAMemberBean memberBean = new OAMemberBean();
+        memberBean.setId(memberObject.optInt("approvalId"));
+        memberBean.setName(memberObject.optString("approvalName"));
+        // 1 = member item type
+        memberBean.setType(1);
+        memberBean.setHeadUrl(memberObject.optString("avatar"));
+        return memberBean;
     }
 
     /**
